The permission-result branches and `requestCrop` are harder to read than their logic warrants. After a denial, every result branch nests a second `if` on a negated rationale check, so it is easy to mix up which dialog belongs to which case. `requestCrop` stores its callback in a nullable property and then null-checks it straight away, although it has only just been set. Simplify this control flow so that each outcome reads directly. Behaviour must stay exactly as it is: the same actions, dialogs and request codes, and the same lifetime for the pending crop.

Each result branch has three outcomes: everything was granted, the request was denied and a rationale should still be shown, or it was denied and no rationale should be shown. The present code expresses this as an `if`/`else` whose `else` contains only another `if`/`else`. The inner test is `!PermissionUtils.shouldShowRationale(...)`, so its `else` means "not not showing a rationale". A reader has to undo that negation to learn, for example, that `showRetryDialog` belongs to the case where a rationale should be shown.

This matters because the dialog names do not explain the pairing. For code 47 the two dialogs are `showNetworkErrorDialog` and `showRetryDialog`, and for code 49 they are `showLoadingDialog` and `showProgressDialog`. Nothing in those names says which one goes with a rationale, so the condition is the only guide and it should be easy to read. I want a flat `if`, `else if`, `else` chain with the rationale check in its positive form.

`requestCrop` has a related problem. Its `else` branch assigns a new `PictureUriCallback` to `pendingCallback`, and the rationale path then reads the property back through `pendingCallback?.let`. The property is nullable and mutable, so the compiler insists on that null check, but the value was assigned just above. The code therefore suggests a null case in which the activity would silently not be told anything, and that case is not a real one here.

For `requestCrop` I return early once `openCropper` has been called, then build the callback in a local and store it in `pendingCallback`. The rationale path passes the local to `onLoadingStateChanged`, so no null check is needed. I declare the local as `ActionCallback` and not as the inferred `PictureUriCallback`. The value passed today has the property's type, and keeping that type means the call resolves to the same method even if the activity has overloads.

I considered forcing `requestCrop` into the same three-way chain as the result branches. The callback has to be stored on both the rationale path and the direct request path, so a flat chain would repeat the assignment in two branches. The early return keeps a single assignment, and it still happens before the rationale check, as it does now.

For the result branches, the obvious alternative is one helper that takes the permission array and three lambdas. It would remove the repeated conditions, but each call would still have to name its own three outcomes, and the branch for code 49 must also clear `pendingCallback` afterwards. With four short branches, I think a plain chain is easier to follow than a call with three lambdas. The cost is that the chain is still written four times, which I accept.

Take code 48 with a single denied result, so `grantResults` holds -1, and suppose `shouldShowRationale` returns true. Today the negated test is false, so the inner `else` runs and `showSettingsDialog` is called. In the new chain the `else if` is true and calls `showSettingsDialog` directly. If `shouldShowRationale` returns false, the present code enters the inner `if` and calls `showPermissionDialog`, and the new chain reaches its final `else` and calls the same method. The real risk in this work is inverting a condition without swapping the two bodies, so I check that pair in every branch.

The branch for code 49 needs the most care. `pendingCallback = null` sits after the whole conditional, so the slot is cleared on a grant and on either kind of denial. It has to stay there and not move into one arm of the chain. The rationale path in `requestCrop` also keeps its present behaviour: the callback goes to the activity, but the stored reference remains until a result with code 49 arrives. The comment that records this stays, slightly reworded because the argument is now the local.

Callers need no changes. `PictureSelectActivity` calls `requestCrop` with an item's uri and with a photo uri, and it forwards its permission results to `onRequestPermissionsResult`. The signatures and request codes those calls depend on stay the same. `shouldShowRationale` is still evaluated at most once per result, and only after a denial.

A test should pin the mapping from request code, grant state and rationale state to the method called on the activity. That gives three cases for each of the four codes. For the crop flow it should also check that the rationale path hands over the same callback that is stored, and that a second result with code 49 does not run an earlier crop again. `PermissionUtils` is called statically, so such tests probably need static mocking or an instrumented environment.

@@ -63,16 +63,17 @@
     fun requestCrop(activity: PictureSelectActivity, uri: Uri) {
         if (PermissionUtils.hasPermissions(activity, *uriPermissions)) {
             activity.openCropper(uri)
+            return
+        }
+        // Kept until the permission result arrives
+        val callback: ActionCallback = PictureUriCallback(activity, uri)
+        pendingCallback = callback
+        if (PermissionUtils.shouldShowRationale(activity, *uriPermissions)) {
+            // In the rationale case the callback also goes to the activity, but the stored
+            // reference is still only cleared by a result with code 49.
+            activity.onLoadingStateChanged(callback)
         } else {
-            // Kept until the permission result arrives
-            pendingCallback = PictureUriCallback(activity, uri)
-            if (PermissionUtils.shouldShowRationale(activity, *uriPermissions)) {
-                // In the rationale case the stored callback goes to the activity, but it is still
-                // only cleared by a result with code 49.
-                pendingCallback?.let { activity.onLoadingStateChanged(it) }
-            } else {
-                PermissionRequester.request(activity, uriPermissions, 49)
-            }
+            PermissionRequester.request(activity, uriPermissions, 49)
         }
     }
 
@@ -94,25 +95,21 @@
             47 -> {
                 if (PermissionUtils.isAllGranted(*grantResults)) {
                     activity.refreshMediaList()
+                } else if (PermissionUtils.shouldShowRationale(activity, *storagePermissions)) {
+                    // Which of the two dialogs appears after a denial depends on whether a
+                    // rationale should still be shown.
+                    activity.showRetryDialog()
                 } else {
-                    // Which of the two dialogs appears depends on whether a rationale should still
-                    // be shown after the denial.
-                    if (!PermissionUtils.shouldShowRationale(activity, *storagePermissions)) {
-                        activity.showNetworkErrorDialog()
-                    } else {
-                        activity.showRetryDialog()
-                    }
+                    activity.showNetworkErrorDialog()
                 }
             }
             48 -> {
                 if (PermissionUtils.isAllGranted(*grantResults)) {
                     activity.openCamera()
+                } else if (PermissionUtils.shouldShowRationale(activity, *cameraPermissions)) {
+                    activity.showSettingsDialog()
                 } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, *cameraPermissions)) {
-                        activity.showPermissionDialog()
-                    } else {
-                        activity.showSettingsDialog()
-                    }
+                    activity.showPermissionDialog()
                 }
             }
             49 -> {
@@ -120,24 +117,20 @@
                     // Runs the crop saved by requestCrop, and the slot is cleared afterwards
                     // whether the permissions were granted or denied.
                     pendingCallback?.execute()
+                } else if (PermissionUtils.shouldShowRationale(activity, *uriPermissions)) {
+                    activity.showProgressDialog()
                 } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, *uriPermissions)) {
-                        activity.showLoadingDialog()
-                    } else {
-                        activity.showProgressDialog()
-                    }
+                    activity.showLoadingDialog()
                 }
                 pendingCallback = null
             }
             46 -> {
                 if (PermissionUtils.isAllGranted(*grantResults)) {
                     activity.refreshFolderList()
+                } else if (PermissionUtils.shouldShowRationale(activity, *videoPermissions)) {
+                    activity.showProgressDialog()
                 } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, *videoPermissions)) {
-                        activity.showLoadingDialog()
-                    } else {
-                        activity.showProgressDialog()
-                    }
+                    activity.showLoadingDialog()
                 }
             }
         }
